When a star topology view comes out wrong, with a circle too small, too large for its view or with nodes on top of each other, nothing records why. The star layout picks a radius and center and reports neither, nor what it worked from.

We want debug-level output through standard Java logging. It should give one account per layout of the inputs and the resulting circle, including anything suspicious about them, and one account of the first paint that follows. Placement and painting must stay the same, and default logging settings should show nothing new.

The star layout makes its decisions silently. It derives Radius from Nodecount and maxdim, lifts it to 30 when it comes out lower, and goes straight on to placing nodes. When there are no nodes it sets Center to null and Radius to -1 and returns. None of this leaves a trace, so a person looking at a bad picture can only guess at the numbers behind it or attach a debugger.

The formula makes some failures hard to tell apart. Radius is the node count times maxdim, divided by 6.283, plus 20. If a node is measured before it has a size, it adds little or nothing to maxdim, and the circle shrinks without any error. A tight circle may therefore come from small nodes, from few nodes or from nodes with no size yet, and the picture alone does not say which.

I choose java.util.logging because it is part of the platform and brings no dependency. The logger takes its name from the class, so it can be switched on for this layout alone. Everything goes out at FINE, which the default configuration does not print. The view panel creates this layout with its no-argument constructor, and that keeps working because nothing about construction changes.

For a layout with nodes I want one summary message and not a scatter of small ones. It gives the node count against the total unit count, the largest diagonal as held in maxdim, the radius and the center. The suspicious facts are appended only when they apply, so an ordinary layout stays short and an odd one stands out. A separate private method builds the text, which keeps the placement code readable.

The minimum radius deserves its own remark. Once Radius has been set to 30, the computed value is gone, and a reader cannot tell a natural 30 from a raised one. I keep the computed value in a local before the comparison and mention it only if the two differ. The comparison itself stays as it is, so the resulting radius is the same.

The view size is handed to the layout but says nothing about the outcome today. I compare the circle's diameter with its width and height and note when either is smaller. That is a remark and not a correction: the panel probably scrolls, so an oversized star may be perfectly legitimate. A null view size is skipped, because diagnostics must not fail where the layout would not. I do not judge whether the circle is also off to one side, since that depends on how the panel maps coordinates.

Take four nodes of 30 by 40 with a maxdim of 50, a center of 200,150 and a view of 90 by 300. Today the radius becomes 31 plus 20, which is 51, and nothing is reported. Afterwards the radius is still 51, and with FINE enabled the message reads "star layout: 4 nodes of 4 units, largest diagonal 50, radius 51, center 200,150, diameter 102 exceeds view 90x300". The cause of a clipped star is then plain from one line.

The second case is a single node of size 0 by 0, with maxdim 0 and no center passed. The formula gives 20 and the minimum lifts it to 30, again silently. With the change the message says radius 30 raised from 20, marks the center as not given, and names node 0 as having no size. A node counts as unsized when either its width or its height is zero or less, because either one points to a measurement that has not happened.

The unsized nodes are found by a second walk over the units inside the reporting method. I could count them during the layout's own pass, but that would put bookkeeping into code that runs every time, for a message hardly anyone reads. The walk happens only when FINE is enabled. It calls getBounds once more on each node, which is probably harmless, though I should check that the call is a plain read.

The empty case needs its own message, because it returns before the summary. Saying that there were no nodes among so many units separates an empty panel from one whose units are all of another kind. At that point Nodecount is zero, so units.size() already tells the whole story and no extra counter is needed.

Painting is different, since it can happen many times for one layout, and a message per paint would drown the rest. I keep a flag that each layout with nodes sets, and that the first logged draw clears. The flag is cleared only when the message is really written, so if someone raises the level on a running console, the next draw still reports. That message gives the number of lines, their shared start point after the graphic origin is added, and the clip area, which shows whether the star lies where painting is going on. Since showLinks returns false and the centre lines stand in for links, this is the useful thing to know when no lines appear.

A test should attach a handler to the class's logger at FINE and pin down the two examples above, a layout without any nodes, and a null view size. It should also draw twice after one layout and expect a single draw message, then lay out again and expect another. With the level left at INFO, the same calls should produce no records, and the origins given to the nodes should match those from a run at FINE. That last check matters most, because diagnostics that shift the picture would be worse than none.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places nodes evenly on a circle around the centre. Draw paints a line from the centre to each
@@ -17,6 +19,13 @@
     Point Center = null;  // star center. may be null
     int Radius = -1; // size of circle radius
     int Nodecount = 0; // total nodes still in panel
+
+    // diagnostics, all at level FINE
+    private static final Logger Log =
+        Logger.getLogger(CvTopologyStarLayout.class.getName());
+
+    // set by each layout with nodes, cleared once a draw has been logged
+    private boolean DrawPending = false;
 
     //////////
     // CONSTRUCTOR
@@ -58,6 +67,10 @@
         if (Nodecount == 0) {
             Center = null;
             Radius = -1;
+            if (Log.isLoggable(Level.FINE)) {
+                Log.fine("star layout: no nodes among " + units.size() +
+                    " units");
+            }
             return;
         }
 
@@ -73,9 +86,14 @@
         // The goal is to prevent circle circumference from being too small
         //
         Radius = (int) (((float)Nodecount*maxdim)/6.283) + 20;
+        int computed = Radius;
         if (Radius < 30) {
             Radius = 30;
         }
+        if (Log.isLoggable(Level.FINE)) {
+            logLayout(units, viewSize, center == null, maxdim, computed);
+        }
+        DrawPending = true;
         int pos = 0;
 
         // layout nodes evenly spaced around a circle
@@ -111,6 +129,15 @@
             return;
         }
 
+        // painting is frequent, so log only the first draw after a layout
+        if (DrawPending && Log.isLoggable(Level.FINE)) {
+            DrawPending = false;
+            Log.fine("star layout: drawing " + Nodecount + " lines from " +
+                (graphicXorigin + Center.x) + "," +
+                (graphicYorigin + Center.y) +
+                ", clip " + g.getClipBounds());
+        }
+
         g.setPaintMode();
         g.setColor(Color.black);
 
@@ -142,4 +169,50 @@
     public boolean showLinks() {
         return false;
     }
+
+    /**
+     * Logs what a layout worked from and the circle it chose. Remarks on
+     * suspicious values are added only where they apply.
+     */
+    private void logLayout(Vector units, Dimension viewSize,
+        boolean noCenter, int maxdim, int computed) {
+
+        // nodes without a size make the circle too small
+        StringBuffer unsized = new StringBuffer();
+        int pos = 0;
+        Enumeration e = units.elements();
+        while (e.hasMoreElements()) {
+            CvTopologyDisplayUnit curunit =
+                (CvTopologyDisplayUnit)e.nextElement();
+
+            if (!(curunit instanceof CvTopologyDisplayNode)) {
+                continue;
+            }
+            Dimension d = curunit.getBounds();
+            if (d.width <= 0 || d.height <= 0) {
+                unsized.append(" " + pos);
+            }
+            pos++;
+        }
+
+        String msg = "star layout: " + Nodecount + " nodes of " +
+            units.size() + " units, largest diagonal " + maxdim +
+            ", radius " + Radius;
+        if (Radius != computed) {
+            msg += " (raised from " + computed + ")";
+        }
+        msg += ", center " + Center.x + "," + Center.y;
+        if (noCenter) {
+            msg += " (none given)";
+        }
+        if (viewSize != null && (2*Radius > viewSize.width ||
+            2*Radius > viewSize.height)) {
+            msg += ", diameter " + (2*Radius) + " exceeds view " +
+                viewSize.width + "x" + viewSize.height;
+        }
+        if (unsized.length() > 0) {
+            msg += ", nodes without a size:" + unsized;
+        }
+        Log.fine(msg);
+    }
 }
